The comment box accepts and posts text made only of spaces or line breaks, because only a zero-length text is rejected. The submit button also stays active while a post is in flight. The progress dialog can be dismissed with the back key, so a second tap can send the same comment again and two copies appear at the top of the list. I want the submit button usable only when there is real text and nothing is being posted, and the posted text trimmed. After a successful post the keyboard should close.

Today submitComment reads the box with getText().toString() and rejects the text only when isEmpty() is true. A comment of three spaces is not empty, so it is copied into postCommentReq.message, the star count is set to 0, the progress dialog appears and CourseApi.postCourseComment is called. The server either stores a blank comment, which then shows as an empty row inserted at position 0, or it answers with an error. The blank text only reaches the server because the check compares length and ignores content.

The second weakness is repeated submission. Nothing records that a post is already under way. The progress dialog is created with setCanceledOnTouchOutside(false), which blocks touches outside it. It does not block the back key, so a user can close the dialog while the request is still pending and tap submit again. Both calls use the same postCommentReq object. When both callbacks arrive, onCommentPosted runs twice, calls adapter.addData(0, ...) twice and posts two CommentAddedEvent instances. The result is a duplicate comment in the list and probably a duplicate on the server too. The comment box also still holds the text after the dialog is closed, so a second tap is the natural thing to do while waiting.

I want the state of the submit control to reflect both conditions. The control is enabled only while the trimmed text is non-empty and no post is in flight. The fragment binds the click through @OnClick(R.id.tv_submit), so that id exists in the fragment's view. I look it up in onViewCreated with fragmentView.findViewById and keep it as a plain View. I avoid a new @BindView because the binding class for this fragment is maintained separately, and a plain lookup does not depend on it. A TextWatcher on mEtComment calls updateSubmitState from afterTextChanged, so the control follows every keystroke. onViewCreated calls updateSubmitState once after wiring, so the initial empty box starts with the control disabled.

A boolean posting flag covers the in-flight part. submitComment sets it right after progressDialog3.show() and before the request goes out, then calls updateSubmitState to disable the control. onCommentPosted clears it directly after progressDialog3.hide(), on success and on failure alike, and calls updateSubmitState again. On failure the text stays in the box, as it does today, so the control becomes enabled again and the user can retry. On success mEtComment.setText("") fires the watcher, which leaves the control disabled because the box is now empty.

Disabling the view is the user-facing half. The flag itself is the real guard. I also return early from submitComment when posting is true. A disabled view should not deliver clicks, but if the tv_submit lookup ever returns null, or the click arrives by another route, the method still refuses to send a second request while one is pending. Closing the dialog with the back key therefore no longer opens a path to a second post. The request keeps running, posting stays true until the callback comes back, and the control stays disabled for that time.

I considered calling setCancelable(false) on the dialog instead. That would also block the back key, but it would trap the user behind the dialog for as long as the network takes, with no way out. It would also leave the blank-text problem untouched. Blocking repeat posts with the flag, and leaving the dialog cancellable, keeps the current escape route and removes the duplicate.

For blank text I trim before checking. submitComment now reads mEtComment.getText().toString().trim(), and the existing isEmpty check with the toast "评论内容不能为空" follows unchanged. The trimmed value is what goes into postCommentReq.message, so leading and trailing whitespace no longer reaches the server. updateSubmitState uses the same trim to decide whether there is text, so the control and the check agree. In normal use the control is already disabled for blank text, so the toast will rarely appear. I keep it as the fallback for when the control could not be found.

Here are two examples. With the box holding three spaces, today's code posts "   " and shows the progress dialog. With the new lines the control stays disabled, and if a click still reached submitComment, the trimmed text would be empty and the toast would show without a request being sent. With the box holding "  好 ", today's code posts "  好 " and the new code posts "好". If the user closes the dialog and taps again, today a second identical request goes out. Now the second tap finds the control disabled, or posting true, and nothing is sent.

Closing the keyboard after a successful post fits the same flow. onCommentPosted already clears the text and calls clearFocus. Clearing focus does not reliably hide the soft keyboard, so the keyboard stays over the list the user is scrolled to with smoothScrollToPosition(0). A small hideKeyboard helper gets InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the box's window token. It returns early when the context is gone or the service is null. This needs imports for Context and InputMethodManager, plus Editable and TextWatcher for the watcher.

The watcher and the button reference belong to the fragment's view, not to the fragment. When the view is destroyed, for example when the fragment goes to the back stack, I remove the watcher from mEtComment and set mSubmitView to null in a new onDestroyView, before calling super. The base class probably unbinds its views in super.onDestroyView, which is why the removal comes first. If onViewCreated runs again for a new view, it looks up the control and adds the watcher afresh. The posting flag lives on the fragment, so a post still in flight across a view rebuild keeps the new control disabled until its result arrives.

The early return in updateSubmitState when mSubmitView is null matters for that case. onCommentPosted can run after the view has gone, and updateSubmitState must not then read mEtComment. Returning before touching the box covers it. I deliberately leave progressDialog3 alone in onDestroyView. onCommentPosted calls progressDialog3.hide() unconditionally, so nulling the dialog there would turn a late callback into a crash.

Nothing else a caller relies on changes. The factories, the argument keys, fetchPage and the request filters set in onCreate stay as they are. submitComment keeps its name and signature, so the generated binding still calls it. The event still carries no data, and the points dialog logic is untouched. The message sent to the server changes only by losing surrounding whitespace, and the request format is the same. The class header comment gains one sentence about when the submit control is enabled.

A test should cover several cases. A whitespace-only box leaves the submit view disabled and sends no request. "  好 " is posted as "好". A second submitComment call between the first call and onCommentPosted does not call CourseApi.postCourseComment again. After a failed post the control is enabled with the text still in the box. After a successful post the box is empty, the control is disabled and the new comment appears exactly once at position 0.

One visual caveat remains. Whether a disabled tv_submit looks disabled depends on the layout's text color or background using a state selector. That is probably not the case yet and may need a separate look at the layout, but the behaviour is correct either way.

@@ -2,21 +2,26 @@
  * Shows a paged list of comments, filtered by item id or by course type, with a box for posting a
  * new comment. onCreate copies the factory arguments into two request objects: one is reused for
  * every page fetch and the other for posting. The list is wired in onViewCreated through the
- * paging base class, and fetchPage supplies its pages. A post shows a progress dialog, and
+ * paging base class, and fetchPage supplies its pages. The submit button is enabled only while the
+ * box holds non-blank text and no post is in flight. A post shows a progress dialog, and
  * onCommentPosted handles the outcome: it inserts the comment at the top, may show a points dialog
  * with a thank-you sound, and posts an event on the EventBus.
  */
 package com.melnelio.dwjx.ui.course;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -137,6 +142,11 @@
                                 .setText(R.id.tv_content, comment.getMessage());
                     }
                 }, false);
+        // The submit button follows the box: it is enabled only for non-blank text and while no
+        // post is in flight.
+        mSubmitView = fragmentView.findViewById(R.id.tv_submit);
+        mEtComment.addTextChangedListener(commentWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -152,11 +162,39 @@
      * Created on the first submit and reused for later ones.
      */
     ProgressDialog progressDialog3;
+    /**
+     * True from the moment a comment is sent until onCommentPosted receives the outcome, so a
+     * second tap cannot post the same text twice, even after the progress dialog was closed.
+     */
+    boolean posting;
+    /**
+     * The submit button, looked up in onViewCreated and dropped in onDestroyView.
+     */
+    View mSubmitView;
+    final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @OnClick(R.id.tv_submit)
     public void submitComment(View view) {
-        String text = mEtComment.getText().toString();
-        // Only a zero-length text is rejected, with a toast, and nothing is sent.
+        // A tap that arrives while an earlier post is still in flight is ignored.
+        if (posting) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so a text made only of spaces or line
+        // breaks is rejected like an empty one, with a toast, and nothing is sent.
+        String text = mEtComment.getText().toString().trim();
         if (text.isEmpty()) {
             showLongToast("评论内容不能为空");
             return;
@@ -170,12 +208,17 @@
             progressDialog3.setMessage("提交评论中...");
         }
         progressDialog3.show();
+        posting = true;
+        updateSubmitState();
         CourseApi.postCourseComment(postCommentReq, CommentListResponseCallback.create(this));
     }
 
     void onCommentPosted(RspCourseCommentBean rsp, ApiError error) {
             // The progress dialog is hidden first, whether the post succeeded or failed.
             progressDialog3.hide();
+            // The post is over either way, so the submit button follows the box again.
+            posting = false;
+            updateSubmitState();
             if (error == null) {
                 // An empty list leaves its empty state and shows the content before the first row
                 // is inserted.
@@ -187,6 +230,7 @@
                 mRecyclerView.smoothScrollToPosition(0);
                 mEtComment.setText("");
                 mEtComment.clearFocus();
+                hideKeyboard();
                 // The reward dialog appears only for a positive point count. After 500 ms the
                 // thank-you sound plays, and two player callbacks close the dialog: one receives
                 // the player, the other an error. The current time is appended to the key so each
@@ -206,6 +250,37 @@
             }
     }
 
+    /**
+     * Enables the submit button only while the trimmed text is not empty and no post is in flight.
+     * Does nothing once the view is gone.
+     */
+    void updateSubmitState() {
+        if (mSubmitView == null) {
+            return;
+        }
+        boolean hasText = mEtComment.getText().toString().trim().length() > 0;
+        mSubmitView.setEnabled(hasText && !posting);
+    }
+
+    void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The box and the button belong to the view that is going away, so the watcher is detached
+        // and the button dropped; onViewCreated wires both again for a new view.
+        mEtComment.removeTextChangedListener(commentWatcher);
+        mSubmitView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the AudioPlayer singleton that the thank-you sound used.
